HikFormatClient can stop a conversion and keep its handle, but it remembers nothing about how that conversion was started. To begin again after a stream hiccup, a caller must still hold the channel info, index code and camera id and pass them all a second time.

Please add a `restart()` call that stops the conversion and starts it again on the same handle with the arguments of the last successful start. It should report failure when there is no handle or nothing to repeat, and should never carry arguments over to a newly created handle. Existing calls must behave as they do today.

The client holds exactly one piece of state, the native handle. `start` passes `channelInfo`, `indexCode` and `cameraId` straight to `HikFormatConversion.start`, turns the boolean into `OPTION_SUCCESS` or `OPTION_FAIL`, and then forgets all three. The class comment says that `stop` keeps the handle, so a second start on the same handle is already an accepted sequence in this design. What is missing is only the memory needed to perform it without the caller supplying everything again.

That matters because the three values describe the stream, and the code that notices a stall is probably not the code that first received them. Today every such place has to carry its own copies, including a byte array that may well have been reused by then. The client sees the values at the moment they are known to work, so it is the natural owner of them.

I want `start` to record its arguments only once the native call has returned true. Recording them beforehand would let a refused start displace a good set, and a later restart would then repeat something already known to fail. With the success rule, the remembered set is always one that the native side accepted, and a failed attempt leaves the previous set alone. The same rule makes restart repeatable: if its own native start is refused, the arguments are still there for another try.

The byte array needs care, because keeping the caller's reference would let later writes to that buffer change what a restart sends. I take a clone before the native call, so the snapshot is what the caller passed in, even if the array is altered during or after the call. A null `channelInfo` reaches the native method today, and cloning it blindly would throw, so null is simply remembered as null. The native call itself still receives the caller's own array, which keeps `start` as it is from the outside.

The remembered arguments belong to a handle, not to the object for its whole life. `destroy` therefore drops them along with the handle. A successful `create` has to drop them as well, since it stores the new handle without asking whether an earlier one was destroyed; otherwise a restart could start a fresh handle that nobody has started yet. I clear before storing the new handle, so the new one is never published next to old arguments. A failed `create` returns before that point and leaves both handle and arguments in place.

Take `start` with channel info {1, 2, 3}, index code "a" and camera id "b", accepted by the native side, followed by the caller overwriting the array with zeros. Under the present lines the result is 0 and nothing is kept, so the only route back is another `start`, which would now send {0, 0, 0}. Under the new lines the result is still 0, and `restart()` stops the handle and sends {1, 2, 3}, "a" and "b" again. If instead the very first start is refused, both versions return -1, and a following `restart()` also returns -1 without touching the native side, because `hasStartInfo` is still false.

I build restart from the existing `stop` and `start` rather than calling the native methods directly, so the result mapping stays in one place. One consequence is that restarting after an explicit stop asks for a second stop. I accept that instead of tracking a running state, because callers can already call `stop` twice in a row. If the start half fails, the conversion is left stopped, which the returned `OPTION_FAIL` tells the caller. Whether the native library is happy with start directly after stop on one handle still has to be checked on a device.

The flag is volatile, like the handle, and is written after the three values, so a thread that sees it set also sees the arguments behind it. This does not make restart atomic against a concurrent `destroy` or `create`; nothing in the handle field alone offers that either, and adding locks would change how the existing calls interact. `HikDecoder` creates this class directly, and the new method lives on the class only. If its field is typed as the interface, using restart there would take a further step, but nothing it does today is affected.

A test with the native class stubbed should pin down that restart issues a stop and then a start with equal arguments, also after the caller has modified its array. It should check that a refused start does not replace the remembered set, that a null `channelInfo` is repeated as null, and that restart fails with no native call before any successful start, after `destroy`, and after a new `create`.

@@ -3,6 +3,8 @@
  * OPTION_SUCCESS or OPTION_FAIL. create stores the handle, start and inputSourceData need it, stop
  * keeps it, and destroy releases it and resets the field to -1. With no handle, start and input
  * fail, while stop and destroy succeed without any native call.
+ * restart repeats the last successful start on the current handle. The arguments for it survive
+ * stop and are dropped by destroy and by a successful create.
  */
 package com.hikvision.hatomplayer.format;
 
@@ -20,6 +22,17 @@
     public static final int OPTION_FAIL = -1;
     public static final int UNKNOWN_PORT = -1;
 
+    /**
+     * Arguments of the last successful start, only meaningful while hasStartInfo is true.
+     */
+    private byte[] startChannelInfo;
+    private String startIndexCode;
+    private String startCameraId;
+    /**
+     * Written after the arguments above, so a thread that reads true also sees them.
+     */
+    private volatile boolean hasStartInfo = false;
+
     @Override
     public int create() {
         long formatHandle = HikFormatConversion.createHandle();
@@ -28,6 +41,8 @@
         if (formatHandle <= -1){
             return OPTION_FAIL;
         }
+        // The new handle was never started, so there is nothing to repeat on it.
+        clearStartInfo();
         this.formatHandle = formatHandle;
         return OPTION_SUCCESS;
     }
@@ -39,6 +54,7 @@
         }
         HikFormatConversion.destroyHandle(formatHandle);
         formatHandle = UNKNOWN_PORT;
+        clearStartInfo();
         return OPTION_SUCCESS;
     }
 
@@ -62,11 +78,40 @@
         if (formatHandle == UNKNOWN_PORT){
             return OPTION_FAIL;
         }
+        // Copied up front, as the caller may reuse its array afterwards.
+        byte[] channelInfoCopy = channelInfo == null ? null : channelInfo.clone();
         boolean isSuc = HikFormatConversion.start(formatHandle, channelInfo, indexCode, cameraId);
         if (!isSuc){
             return OPTION_FAIL;
         }
+        startChannelInfo = channelInfoCopy;
+        startIndexCode = indexCode;
+        startCameraId = cameraId;
+        hasStartInfo = true;
         return OPTION_SUCCESS;
+    }
+
+    /**
+     * Stops the conversion and starts it again on the same handle with the arguments of the last
+     * successful start. If the start is refused, the conversion stays stopped and the arguments
+     * are kept, so the call can be repeated.
+     *
+     * @return OPTION_SUCCESS, or OPTION_FAIL without a handle, without a successful start to
+     * repeat, or when the native start is refused
+     */
+    public int restart() {
+        if (formatHandle == UNKNOWN_PORT || !hasStartInfo){
+            return OPTION_FAIL;
+        }
+        stop();
+        return start(startChannelInfo, startIndexCode, startCameraId);
+    }
+
+    private void clearStartInfo() {
+        hasStartInfo = false;
+        startChannelInfo = null;
+        startIndexCode = null;
+        startCameraId = null;
     }
 
     @Override
